A booking response that arrives while the user is logged out is dropped for good. If the user then logs in and carries on in the visitor form, the form still works from whatever it held before, and contacts are saved against outdated traveller requirements.

Such a response should take effect once the user is logged in and next opens the contacts list or saves a contact, before that action is handled. It should not change whether the form is shown. Picking a recommended traveller, and responses that arrive while logged in, should behave as they do today.

The weakness sits in the condition that guards the fill in PrimaryZipResponseAction.call. It joins two different questions with one chain of && operators: whether the response carries usable visitor requirements, and whether LoginUtils.isLoggedIn is true at that moment. A response that fails either test falls through, and nothing records that it came.

For the first question that is right. A null response, an unsuccessful bookRequireData or an empty visitor list has nothing to put in the form. Being logged out is different, because it is temporary. The data is good and only the moment is wrong, yet the action gets one chance per published response and never returns to it.

The case I care about is a session that ends while the page is open. Say the first response arrives while logged in, with deal id 501, numberPerInfo 0 and minimum 1. The form is filled and the last argument to refreshVisitorsDefault is 1. The session lapses, and a second response arrives for the same deal with numberPerInfo 3 and minimum 2. Under the present condition the second one is ignored and the RecommendViewModel keeps the first set of numbers.

The user then logs in and saves a contact. Today onContactsSave goes straight to the base handling, which works on a model still holding numberPerInfo 0 and minimum 1. The two list getters, as the class comment says, read the whiteboard value, so the base presenter probably combines field lists from the second response with counts from the first. That mismatch is worse than being consistently out of date.

With the new behaviour the second response sets a flag, bookingDataDeferred, instead of vanishing. When the contact is saved, the flag is set and the user is logged in, so the form is refreshed with numberPerInfo 3, minimum 2 and a last argument of 2. Only then does the base save handling run, and the contact lands on current requirements.

I considered keeping the response object itself in a field. The whiteboard already stores it under the key the action subscribes to, so a second copy could drift from what the getters return. A boolean plus a fresh read avoids that. If a failed response replaces the good one in the meantime, the check for usable requirements rejects it, nothing is filled, and the flag stays set. If a good response arrives after login, the action fills the form directly and clears the flag, so nothing is applied twice.

Reacting to the login itself would be the most direct trigger, but nothing in this class receives such a signal, and I do not want to assume one exists. BookOrderRipper builds this presenter with just an activity and a view, so a new login callback would spread into the page as well. The user's own actions on the form already arrive here, and they are the moments when stale requirements do harm.

Order matters in those handlers. The fill has to come before the super call, because refreshVisitorsDefault probably resets the entries it manages and would wipe out a contact saved just before it. Coming first also means the tracking call at the end reads contactsState.dealId after the refresh. When opening the contacts list is itself what leads to a login, the user is still logged out as the handler starts, so the flag survives and the following save picks the data up.

Picking a recommended traveller is the one action I leave alone. The VisitorIdAction presumably carries an id taken from the recommendations on screen. A response fetched while logged out quite likely has no successful visitorData, in which case updateRecommendations receives null. Refreshing first could therefore remove the very entry the user tapped. The waiting data stays waiting until one of the other two actions, and a comment there records why.

Visibility needs the same care. Today visible follows tokenValid from the response, and for a response fetched without a session that flag is probably false. Copying it during a late fill would hide the form under the user's hands just after a successful login. So the assignment stays in the path for responses handled on arrival, and the late fill does not touch it. If the form is hidden when the response is held, it remains hidden until a later response says otherwise.

To share the work I split the method. The test for usable requirements becomes hasVisitorRequirements, and the refresh, recommendations and post become fillVisitorForm. Both take the whole PrimaryZipResponseData. The details of the fill carry over: a missing dealInfo still gives deal id 0, numberPerInfo still selects 2 or 1, and recommendations are still null unless visitorData reports success. The new private methods carry no PatchProxy check, since each check is keyed by an identifier that I should not make up. The handlers keep theirs, and the late fill sits after them, so a replaced handler skips it too.

For a response that arrives while logged in, the outcome is the same as now: visible is set from tokenValid, the model is refreshed, and the same RecommendViewModel instance is posted. A null response, or one with an empty visitor list, still changes nothing and does not set the flag either.

One thing remains to be checked elsewhere. The late fill posts the model and the base handling may well post again straight afterwards. Two posts in a row should be harmless, since the action already posts whenever a usable response comes in while the user is logged in, but the view ought to be looked at with that in mind. A traveller picked while data is waiting may also be reset by the later refresh, just as a newly arrived response would probably reset it today.

Tests should pin the sequence, not just the end state. A usable response while logged out must not post, and a contact save after login must refresh with that response's numbers before the base handling sees the action. A second save must not refresh again. I would also cover a save while still logged out, which leaves the data waiting, a held response with tokenValid false, which must leave visible as it was, and a recommended pick, which must not trigger the late fill.

@@ -2,9 +2,12 @@
  * Turns the shared booking response into the visitor form's view model and logs what the user does
  * on that form. setBlock subscribes a PrimaryZipResponseAction to the whiteboard key for
  * PrimaryZipResponseData. When a qualifying response arrives, the action fills the view's
- * RecommendViewModel and posts it. The two list getters read the same whiteboard value back for
- * the base presenter. The three user-action overrides run the base handling first, then log an
- * event with the deal id held in the view model's contacts state.
+ * RecommendViewModel and posts it. A response that only lacks a logged-in user is marked as
+ * deferred, and is read back from the whiteboard when the user next opens the contacts list or
+ * saves a contact while logged in. The two list getters read the same whiteboard value back for
+ * the base presenter. The three user-action overrides run the base handling, then log an event
+ * with the deal id held in the view model's contacts state; the two contacts overrides apply
+ * deferred booking data before either step.
  */
 package com.meituan.android.travel.buy.common.block.visitor;
 
@@ -37,7 +40,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Fills the visitor view model once the booking data has arrived and the user is logged in
+    /**
+     * True while a usable booking response has arrived but could not be applied because the user
+     * was logged out. The response itself stays on the whiteboard and is not copied here.
+     */
+    private boolean bookingDataDeferred;
+
+    // Fills the visitor view model when booking data arrives for a logged-in user, and marks the
+    // data as deferred when the user is logged out
     class PrimaryZipResponseAction implements Action1<PrimaryZipResponseData> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,37 +59,21 @@
                 PatchProxy.accessDispatch(new Object[]{primaryZipResponseData}, this, changeQuickRedirect, false, "39ef251026b6edf03eafa6eb0f498f27", new Class[]{PrimaryZipResponseData.class}, Void.TYPE);
                 return;
             }
-            int i;
-            // Every condition must hold or the event is dropped with no post: a null response, a
-            // null or unsuccessful bookRequireData, an empty visitor list, or a logged-out user
-            // leaves the view model unchanged, and the short-circuit order keeps each null test
-            // ahead of the field it guards.
-            if (primaryZipResponseData != null && primaryZipResponseData.bookRequireData != null && primaryZipResponseData.bookRequireData.isSuccess() && !CollectionUtils2.isEmpty(primaryZipResponseData.bookRequireData.data.visitor) && LoginUtils.isLoggedIn(VisitorBlockImpl.this.getContext())) {
-                VisitorBlockViewModel visitorBlockViewModel = (VisitorBlockViewModel) VisitorBlockImpl.this.getView().getModel();
-                RecommendViewModel recommendViewModel = visitorBlockViewModel.getValue();
-                // Visibility follows the tokenValid flag from the response, not whether visitors
-                // were found.
-                visitorBlockViewModel.visible = primaryZipResponseData.bookRequireData.data.tokenValid;
-                // A missing dealInfo yields a deal id of 0 rather than failing.
-                long dealId = primaryZipResponseData.bookRequireData.data.dealInfo != null ? primaryZipResponseData.bookRequireData.data.dealInfo.getDealId() : 0;
-                // The last argument to refreshVisitorsDefault is 2 when numberPerInfo is non-zero
-                // and 1 otherwise; for example numberPerInfo 3 gives 2, and 0 gives 1.
-                if (primaryZipResponseData.bookRequireData.data.numberPerInfo != 0) {
-                    i = 2;
-                } else {
-                    i = 1;
-                }
-                // The visitor and commonAttr lists passed here are the same ones
-                // getKeyRequiredDataList and getTravelContactsAttrs later read from the
-                // whiteboard.
-                recommendViewModel.refreshVisitorsDefault(dealId, primaryZipResponseData.bookRequireData.data.visitorRequired, primaryZipResponseData.bookRequireData.data.numberPerInfo, primaryZipResponseData.bookRequireData.data.minimum, primaryZipResponseData.bookRequireData.data.maximum, primaryZipResponseData.bookRequireData.data.visitor, primaryZipResponseData.bookRequireData.data.commonAttr, i);
-                // Recommendations receive the visitor list only when visitorData exists and
-                // reports success; otherwise they are updated with null.
-                recommendViewModel.updateRecommendations(primaryZipResponseData.visitorData != null && primaryZipResponseData.visitorData.isSuccess() ? primaryZipResponseData.visitorData.data.visitors : null);
-                // The same RecommendViewModel instance taken from the view's model is posted, so
-                // the update is pushed through the presenter.
-                VisitorBlockImpl.this.postModel(recommendViewModel);
+            // A response without usable visitor requirements is dropped with no post and leaves
+            // both the view model and any deferred data as they are.
+            if (!hasVisitorRequirements(primaryZipResponseData)) {
+                return;
             }
+            // A logged-out user only postpones the fill; the contacts overrides retry it.
+            if (!LoginUtils.isLoggedIn(VisitorBlockImpl.this.getContext())) {
+                bookingDataDeferred = true;
+                return;
+            }
+            bookingDataDeferred = false;
+            // Visibility follows the tokenValid flag from the response, not whether visitors
+            // were found.
+            ((VisitorBlockViewModel) VisitorBlockImpl.this.getView().getModel()).visible = primaryZipResponseData.bookRequireData.data.tokenValid;
+            fillVisitorForm(primaryZipResponseData);
         }
     }
 
@@ -100,6 +94,47 @@
         // Subscribes after super.setBlock has attached the block; each PrimaryZipResponseData
         // published under its class-derived key then reaches a fresh PrimaryZipResponseAction.
         subscribeKey(Event.getKey(PrimaryZipResponseData.class), PrimaryZipResponseData.class, new PrimaryZipResponseAction());
+    }
+
+    // The short-circuit order keeps each null test ahead of the field it guards.
+    private boolean hasVisitorRequirements(PrimaryZipResponseData primaryZipResponseData) {
+        return primaryZipResponseData != null && primaryZipResponseData.bookRequireData != null && primaryZipResponseData.bookRequireData.isSuccess() && !CollectionUtils2.isEmpty(primaryZipResponseData.bookRequireData.data.visitor);
+    }
+
+    // Refreshes the view's RecommendViewModel from a response that has passed
+    // hasVisitorRequirements, then posts it. Visibility is left to the caller.
+    private void fillVisitorForm(PrimaryZipResponseData primaryZipResponseData) {
+        RecommendViewModel recommendViewModel = ((VisitorBlockViewModel) getView().getModel()).getValue();
+        // A missing dealInfo yields a deal id of 0 rather than failing.
+        long dealId = primaryZipResponseData.bookRequireData.data.dealInfo != null ? primaryZipResponseData.bookRequireData.data.dealInfo.getDealId() : 0;
+        // The last argument to refreshVisitorsDefault is 2 when numberPerInfo is non-zero and 1
+        // otherwise; for example numberPerInfo 3 gives 2, and 0 gives 1.
+        int i = primaryZipResponseData.bookRequireData.data.numberPerInfo != 0 ? 2 : 1;
+        // The visitor and commonAttr lists passed here are the same ones getKeyRequiredDataList
+        // and getTravelContactsAttrs read from the whiteboard.
+        recommendViewModel.refreshVisitorsDefault(dealId, primaryZipResponseData.bookRequireData.data.visitorRequired, primaryZipResponseData.bookRequireData.data.numberPerInfo, primaryZipResponseData.bookRequireData.data.minimum, primaryZipResponseData.bookRequireData.data.maximum, primaryZipResponseData.bookRequireData.data.visitor, primaryZipResponseData.bookRequireData.data.commonAttr, i);
+        // Recommendations receive the visitor list only when visitorData exists and reports
+        // success; otherwise they are updated with null.
+        recommendViewModel.updateRecommendations(primaryZipResponseData.visitorData != null && primaryZipResponseData.visitorData.isSuccess() ? primaryZipResponseData.visitorData.data.visitors : null);
+        // The same RecommendViewModel instance taken from the view's model is posted, so the
+        // update is pushed through the presenter.
+        postModel(recommendViewModel);
+    }
+
+    // Applies booking data that arrived while the user was logged out. Does nothing when no data
+    // is waiting or the user is still logged out.
+    private void applyDeferredBookingData() {
+        if (!bookingDataDeferred || !LoginUtils.isLoggedIn(getContext())) {
+            return;
+        }
+        // The whiteboard may hold a newer, unusable response by now; the data then stays deferred.
+        PrimaryZipResponseData primaryZipResponseData = resolveWhiteBoard().getValue(Event.getKey(PrimaryZipResponseData.class), PrimaryZipResponseData.class);
+        if (hasVisitorRequirements(primaryZipResponseData)) {
+            bookingDataDeferred = false;
+            // tokenValid is not copied to the view model here: it was reported before the login,
+            // and the user is already working in the form.
+            fillVisitorForm(primaryZipResponseData);
+        }
     }
 
     @Override
@@ -134,7 +169,8 @@
             return;
         }
         // The base presenter handles the action first; the tracking call then reads the deal id
-        // from the view model as it stands afterwards.
+        // from the view model as it stands afterwards. Deferred booking data is not applied here,
+        // because it could replace the recommendations the user has just picked from.
         super.onVisitorIdAction(visitorIdAction);
         TravelEventLogger.trackTravelerRecommend(((VisitorBlockViewModel) getView().getModel()).getValue().contactsState.dealId);
     }
@@ -145,9 +181,11 @@
             PatchProxy.accessDispatch(new Object[]{contactsSaveAction}, this, changeQuickRedirect, false, "7323d51fbc2bfb6258f235a233717d82", new Class[]{ContactsSaveAction.class}, Void.TYPE);
             return;
         }
+        // Must precede the base handling, so that the refresh cannot overwrite the saved contact.
+        applyDeferredBookingData();
         super.onContactsSave(contactsSaveAction);
-        // Same pattern as the visitor-id override: base save handling runs first, then an input
-        // event is logged with the contacts state's deal id.
+        // After the base save handling, an input event is logged with the contacts state's deal
+        // id.
         TravelEventLogger.trackTravelerInput(((VisitorBlockViewModel) getView().getModel()).getValue().contactsState.dealId);
     }
 
@@ -157,9 +195,11 @@
             PatchProxy.accessDispatch(new Object[]{contactsListAction}, this, changeQuickRedirect, false, "d8d0bdc72d5da2d8f4cecaa3bebb00bc", new Class[]{OpenContactsListAction.class}, Void.TYPE);
             return;
         }
+        // Brings the form up to date before the contacts list is opened from it.
+        applyDeferredBookingData();
         super.onContactsListAction(contactsListAction);
-        // Base handling opens the contacts list first, then an add event is logged with the same
-        // deal id.
+        // After the base handling has opened the contacts list, an add event is logged with the
+        // same deal id.
         TravelEventLogger.trackTravelerAdd(((VisitorBlockViewModel) getView().getModel()).getValue().contactsState.dealId);
     }
 }
